The comparison screen's start-up work reports the recommended-item event whenever the stored recommend key matches the route's package id. The comment above that check promises a single report, but nothing enforces it. Each time the start-up lambda runs again for the same view model, the event is logged again, which inflates recommendation analytics.

The event should fire at most once per view model. A run where the key is missing or does not match must not count as that one report, so a later matching run can still log it. The three start-up jobs must keep launching exactly as they do now.

Today `invokeSuspend` launches the flow-collection and edit-page jobs. It then reads the recommend key through `RecommendationStore.getRecommendKey`. If the key is non-null and `Intrinsics.areEqual` says it equals `route.packageId`, it calls `logItemEvent(AnalyticsEvent.RECOMMEND_ITEM, "Loaded", str)`. Finally it launches the SKU-detail job.

The comment above the check reads "Report the recommended item once its package has been opened here". Nothing in the code makes it "once". Every pass through `invokeSuspend` with a matching key logs the event again.

The cause is that this coroutine carries no memory between runs. `invoke` never reuses `this`. It calls `m`, which builds a brand-new `ComparisonLoadCoroutine` around the same `viewModel`, and runs `invokeSuspend` on that copy. An instance field on the coroutine would therefore be thrown away with each run. A boolean on the coroutine is not enough.

The record has to outlive the coroutine and be keyed by the view model it reports for. I could put a flag on `ComparisonViewModel`, but that class lives elsewhere and this start-up routine is the only place that decides about this event. Keeping the bookkeeping here keeps the concern in one file.

So I am adding a static set of view models that have already reported. It is built from `Collections.newSetFromMap(new WeakHashMap<>())` so that a finished screen's view model can still be collected; a strong set would leak every view model ever shown. It is wrapped in `Collections.synchronizedSet` because start-up for several screens may run on different threads. `WeakHashMap` keys on the view model's `equals`/`hashCode`, which is probably the default identity behaviour for a view model. That is what I want, since "once" means once per screen instance.

The reporting moves into a private static `reportRecommendationOnce`. It does the same null and equality check as today. Only when the key matches does it try `REPORTED_RECOMMENDATIONS.add(comparisonViewModel)`, and it logs only if that `add` returns true. Marking the view model only on a real match matters. A run where the key is still null, or belongs to another package, must not use up the single report. `add` on the synchronized set is one atomic check-and-insert, so two concurrent runs for the same view model cannot both log.

`invokeSuspend` then calls this method at the same point where the inline block stood. The launch order is unchanged: collect flow, track edit page, recommendation check, SKU details. `Unit.INSTANCE` is still returned. The header comment needs to say the event fires at most once per view model, and the inline comment is adjusted to match. The new code needs three standard-library imports: `Collections`, `Set` and `WeakHashMap`.

Take a route with packageId "pkg-42" and a stored key "pkg-42". On the first run both the present code and the new code log RECOMMEND_ITEM with "Loaded" and "pkg-42". If the lambda is invoked again for the same view model, the present code logs a second identical event; the new code finds the view model already in the set and logs nothing.

Now take a first run where the key is "pkg-7", followed by a run where the key has become "pkg-42". Both versions log nothing on the first run. On the second run both log, because the mismatching run never marked the view model. A null key logs nothing in either version.

A test should cover four cases:
- two runs over the same view model with a matching key log exactly one event;
- a mismatching run followed by a matching run logs exactly one event;
- two distinct view models with matching keys each log once;
- all three launches still happen on every run, including repeat runs where the event is suppressed.

@@ -2,8 +2,8 @@
  * Start-up work for ComparisonViewModel, run as a suspend lambda that receives a
  * ContainerController. One pass of invokeSuspend starts three view-model jobs, for flow
  * collection, edit-page tracking and SKU detail loading, through launch. Between those launches it
- * logs a recommendation event when the stored recommend key equals the route's package id. It
- * never returns the suspended marker.
+ * logs a recommendation event when the stored recommend key equals the route's package id, at most
+ * once per view model even when the lambda runs again. It never returns the suspended marker.
  */
 package app.overlay;
 
@@ -17,10 +17,19 @@
 import coroutine.CoroutineSingletons;
 import app.collections.Intrinsics;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ComparisonLoadCoroutine extends SuspendLambda implements Function2 {
 
   public final ComparisonViewModel viewModel;
+
+  // View models that have already reported their recommended item. invoke runs a fresh coroutine
+  // built by m every time, so the record lives here rather than on the instance; weak keys let
+  // finished view models be collected.
+  private static final Set<ComparisonViewModel> REPORTED_RECOMMENDATIONS =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
   public ComparisonLoadCoroutine(ComparisonViewModel comparisonViewModel, Continuation completion) {
 
@@ -57,14 +66,27 @@
           comparisonViewModel.launch((scope, continuation) -> CollectFlowContinuationKt.collectFlow(comparisonViewModel, (app.coroutines2.ContainerController) scope, continuation));
           comparisonViewModel.launch((scope, continuation) -> TrackEditPageContinuationKt.trackEditPage(comparisonViewModel, (app.coroutines2.ContainerController) scope, continuation));
 
-          // Report the recommended item once its package has been opened here
-          String str = RecommendationStore.getRecommendKey(comparisonViewModel.analyticsContextManager);
-          // The event fires only when a key is stored and it matches this route's packageId; a
-          // null key or a key for another package logs nothing.
-          if (str != null && Intrinsics.areEqual(comparisonViewModel.route.packageId, str)) {
-              comparisonViewModel.logItemEvent(AnalyticsEvent.RECOMMEND_ITEM, "Loaded", str);
-          }
+          // Report the recommended item the first time its package is opened by this view model
+          reportRecommendationOnce(comparisonViewModel);
           comparisonViewModel.launch((scope, continuation) -> SkuLoadContinuationKt.loadSkuDetails(comparisonViewModel, (app.coroutines2.ContainerController) scope, continuation));
           return Unit.INSTANCE;
       }
+
+  /**
+   * Logs RECOMMEND_ITEM for the view model when the stored recommend key matches its route's
+   * packageId, at most once per view model.
+   */
+  private static void reportRecommendationOnce(ComparisonViewModel comparisonViewModel) {
+    String str = RecommendationStore.getRecommendKey(comparisonViewModel.analyticsContextManager);
+    // The event fires only when a key is stored and it matches this route's packageId; a
+    // null key or a key for another package logs nothing and does not use up the report.
+    if (str == null || !Intrinsics.areEqual(comparisonViewModel.route.packageId, str)) {
+      return;
+    }
+    // add is an atomic check-and-insert, so concurrent runs cannot both log.
+    if (!REPORTED_RECOMMENDATIONS.add(comparisonViewModel)) {
+      return;
+    }
+    comparisonViewModel.logItemEvent(AnalyticsEvent.RECOMMEND_ITEM, "Loaded", str);
+  }
 }
